A detection whose settings are wrong fails far from the cause, or does not fail at all. If SHAPES holds anything but an array of shape definitions, construction dies with a bare ClassCastException. A broken shape definition gives an error that does not say which one. A negative CHANNEL, SEGMENTATION_DEPTH or CUTOFF, or a negative AREA_MAX, is accepted without complaint, and the run then misbehaves or quietly finds nothing. The settings should be checked when they are read. Each problem should raise an error that names the setting and the value found, so the user can fix the panel or the saved file.

The class turns a Property into the settings of one detection. The constructor reads the threshold, the area range, the edge and hole flags, the shape definitions and the association settings. A few getters read their keys from the property each time they are called: getChannel reads CHANNEL, getSegmentationDepth reads SEGMENTATION_DEPTH and getCutOff reads CUTOFF. Panels write these values, and text fields store them as strings. A mistyped or stale value can therefore reach this class from a saved settings file as easily as from a form. Right now nothing checks what comes back.

The weakest spot is the shape list. The constructor does `(Property[]) p.get("SHAPES", new Property[0])` and loops over the result. Suppose the key holds one Property instead of an array, or any other object written by an older panel. The cast then throws a ClassCastException. Its message names two internal types and says nothing about SHAPES. If the key is present with a null value, the cast succeeds and `definitions.length` throws a NullPointerException with no context at all. If one definition is bad and the ShapeFilter constructor throws, the error does not say which of several definitions was at fault.

Then come the integer settings. CHANNEL is documented as 0-based, and a negative value is meaningless. getChannel hands it to callers anyway. EditListPanel passes it straight into an ImPosition, so the failure, if any, shows up somewhere in image handling. SEGMENTATION_DEPTH is compared as `segmentationIndex < parameters.getSegmentationDepth()`. A negative depth therefore acts exactly like zero and silently turns off re-splitting, and nobody is told the setting was nonsense. CUTOFF defaults to 10000 and is probably a size or count limit in ListOfBacteria. A negative value there cannot mean anything sensible either.

The last gap is the area range. `area.max` is what getAreaMax returns, and it bounds which particles are kept. A negative AREA_MAX, or one that is not a number, means no particle can ever pass. The detection then finishes with an empty result that looks like a genuinely empty image. That is the worst kind of failure, because it does not look like one.

So the goal is that wrong settings are refused at the point where they are read, with a message that names the key and shows the value. I use IllegalArgumentException throughout. The settings arrive as the constructor's argument, and a getter that finds a bad value in the same property is reporting the same kind of fault. Every message starts with "Detection setting" and the key, so the user sees at once which field to fix.

For the shapes, I move the reading into a private static method, readShapes. It fetches the raw object with the same `p.get("SHAPES", new Property[0])` call as today, so an absent key still gives an empty array and no shapes. A present but null value now raises an error that says SHAPES holds null and suggests removing the key or storing an empty array. Any other value that is not a Property array raises an error naming its class. Each element is checked for null. Each ShapeFilter construction is wrapped so that a RuntimeException from it is rethrown as IllegalArgumentException. That exception names the 0-based index, the total count and the original message, and it keeps the original as its cause. I use the 0-based index because getFirstActiveShape speaks of shapes by that same index. Whether ShapeFilter would have accepted a null definition the way this class accepts a null Property still has to be checked. A null hole inside a stored array is almost certainly a corrupted file, though, and reporting it is the honest outcome.

For the integers, one private static helper, getNonNegative, reads a key with `getI` and the existing default and refuses anything below zero. getChannel, getSegmentationDepth and getCutOff call it with exactly the defaults they use now: 0, 1 and 10000. For every valid value the result is unchanged. I allow zero for all three. Channel 0 is the first channel. For the depth, zero simply means a refused particle is never split, which the existing comparison already expresses. For the cutoff, zero is at least well defined as a limit. Only values below zero are rejected.

I considered checking the integers only in the getters, where they are used. The drawback is that the error would then appear in the middle of a detection, possibly after a long threshold step. The constructor therefore also calls the helper once for each of the three keys and throws away the result. A bad value is reported as soon as the settings are loaded. The getters still check too, because the Property is mutable and a panel may change a value after construction. The constructor calls the private static helper and not the public getters, because calling an overridable method from a constructor is unsafe. FeatureParameter already extends this class, and a subclass override would run before the subclass is set up.

ASSOCIATION_RESULT_MODE I leave alone. I do not know which modes are valid, and a rule of mine could easily refuse a legitimate value. The same goes for the area minimum. The only member of Range this class uses is `max`, so the new check is on `max` alone: it must be a number and not negative. An infinite maximum, which is the default, passes.

Two examples. Suppose the panel stored CHANNEL as "-1". Today the constructor succeeds and getChannel returns -1 to whoever asks. With the change, construction fails with "Detection setting CHANNEL must be 0 or more, not -1". Now suppose SHAPES holds a single Property instead of an array. Today the constructor throws a ClassCastException about array types. With the change it throws "Detection setting SHAPES must hold an array of Property, one per shape definition, not com.quatetec.resultJ.Property". With AREA_MAX stored as "-5", detection today silently finds nothing. Now the constructor reports "Detection setting AREA_MAX must be a number of 0 or more, not -5.0".

Caller-visible differences are exactly these new exceptions, raised for settings that could not have worked. One more change is that a failing ShapeFilter now surfaces as IllegalArgumentException wrapping the original, instead of the original exception itself. Valid settings produce the same objects and the same getter values as before. The fields and their serialization are untouched, since only static methods are added. The class comment gets a sentence saying that invalid settings are refused with a message naming the key, because callers should know construction can now throw for bad input.

A test should pin down the following. A default Parameter still builds, with no shapes, channel 0, depth 1 and cutoff 10000. A property with SHAPES set to a non-array, to null, or to an array with a null element throws IllegalArgumentException mentioning SHAPES, and for the element case the index. CHANNEL, SEGMENTATION_DEPTH and CUTOFF set to -1 are each refused at construction. Changing one of them to a negative value after construction makes the matching getter throw. A negative or NaN AREA_MAX is refused, while the default infinite maximum and zero values for the three integer keys are accepted.

@@ -15,6 +15,8 @@
  * SEGMENTATION_EDGE, SEGMENTATION_DEPTH, INCLUDE_HOLES, CUTOFF, SLICE_EXCLUDE with SLICE_EXCLUDE_MIN / _MAX, CHAIN,
  * ASSOCIATION_DISPLAY, ASSOCIATION_RESULT_MODE, and SHAPES, one Property per shape definition
  * (see ShapeFilter; none by default). Other keys (SIGNAL, TYPES, STRAIGHTEN, BACTERIA_MASK) are read with get.
+ * Settings that cannot work (SHAPES not holding shape definitions, a negative CHANNEL, SEGMENTATION_DEPTH,
+ * CUTOFF or AREA_MAX) are refused with an IllegalArgumentException naming the key and the value found.
  */
 public class Parameter implements Serializable {
 
@@ -38,14 +40,16 @@
         Property p = this.property;
         threshold = p.getB("THRESHOLD_CALCULATOR", false) ? new AdvancedThresholdParameter(p) : new ThresholdParameter(p);
         area = p.getRange("AREA_MIN", "AREA_MAX", 0, Double.POSITIVE_INFINITY);
+        if (Double.isNaN(area.max) || area.max < 0) {
+            throw new IllegalArgumentException("Detection setting AREA_MAX must be a number of 0 or more, not " + area.max);
+        }
+        getNonNegative(p, "CHANNEL", 0);
+        getNonNegative(p, "SEGMENTATION_DEPTH", 1);
+        getNonNegative(p, "CUTOFF", 10000);
         excludeOnEdges = p.getB("EXCLUDE_ON_EDGES", true);
         includeHoles = p.getB("INCLUDE_HOLES", false);
         calibration = new ImCalibration(1, 1, "pixel");
-        Property[] definitions = (Property[]) p.get("SHAPES", new Property[0]);
-        shapes = new ShapeFilter[definitions.length];
-        for (int i = 0; i < shapes.length; i++) {
-            shapes[i] = new ShapeFilter(definitions[i]);
-        }
+        shapes = readShapes(p);
         association = new Association(p.getB("ASSOCIATION_DISPLAY", true), p.getI("ASSOCIATION_RESULT_MODE", 0));
     }
 
@@ -79,8 +83,9 @@
         return new Location();
     }
 
+    /** The 0-based channel of the detection; a negative CHANNEL is refused. */
     public int getChannel() {
-        return property.getI("CHANNEL", 0);
+        return getNonNegative(property, "CHANNEL", 0);
     }
 
     public boolean isActive() {
@@ -103,17 +108,21 @@
         return property.getB("SEGMENTATION_EDGE", false);
     }
 
-    /** How many times a refused particle may be split again (1: its pieces are not split). */
+    /**
+     * How many times a refused particle may be split again (1: its pieces are not split); a negative
+     * SEGMENTATION_DEPTH is refused.
+     */
     public int getSegmentationDepth() {
-        return property.getI("SEGMENTATION_DEPTH", 1);
+        return getNonNegative(property, "SEGMENTATION_DEPTH", 1);
     }
 
     public boolean isChainActive() {
         return property.getB("CHAIN", false);
     }
 
+    /** The cut-off of the detection; a negative CUTOFF is refused. */
     public int getCutOff() {
-        return property.getI("CUTOFF", 10000);
+        return getNonNegative(property, "CUTOFF", 10000);
     }
 
     public double getAreaMax() {
@@ -150,4 +159,43 @@
         }
         return 0;
     }
+
+    /**
+     * The shape definitions stored under SHAPES. A value that is not an array of Property, a missing entry or a
+     * definition that ShapeFilter refuses is reported with the key and the index of the entry.
+     */
+    private static ShapeFilter[] readShapes(Property p) {
+        Object value = p.get("SHAPES", new Property[0]);
+        if (value == null) {
+            throw new IllegalArgumentException("Detection setting SHAPES holds null; remove the key or store an empty array");
+        }
+        if (!(value instanceof Property[])) {
+            throw new IllegalArgumentException("Detection setting SHAPES must hold an array of Property, one per shape definition, not "
+                    + value.getClass().getName());
+        }
+        Property[] definitions = (Property[]) value;
+        ShapeFilter[] filters = new ShapeFilter[definitions.length];
+        for (int i = 0; i < filters.length; i++) {
+            if (definitions[i] == null) {
+                throw new IllegalArgumentException("Detection setting SHAPES has no shape definition at index " + i
+                        + " of " + definitions.length);
+            }
+            try {
+                filters[i] = new ShapeFilter(definitions[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Detection setting SHAPES has an invalid shape definition at index " + i
+                        + " of " + definitions.length + ": " + e.getMessage(), e);
+            }
+        }
+        return filters;
+    }
+
+    /** An integer setting that may not be negative; the message names the key and the value found. */
+    private static int getNonNegative(Property p, String key, int defaultValue) {
+        int value = p.getI(key, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException("Detection setting " + key + " must be 0 or more, not " + value);
+        }
+        return value;
+    }
 }
